The playback status test only follows the live tab toggle one way. It pauses and checks that the icon and toggle switch to "play", but never resumes to check that they switch back. Its comment also covers the stream error, which a separate test without a description handles. Cover resuming and describe each test accurately.

Today `playbackStatusShowsOnTheIconAndToggle` opens the live tab and waits for the live menu icon to become `R.drawable.ic_pause_white`. It then checks that the toggle is unchecked, clicks it once, and waits for `ic_play_white` and a checked toggle. That is the only direction it exercises. If a regression left the icon stuck on play, or the toggle checked after playback resumes, this test would still pass. `liveTabPlaysAndShowsTheProgramOnAir` does click twice, but it only looks at `radio.isPlaying()`, never at the icon or the toggle. The javadoc on the status test also says "a stream error shows a toast". That behaviour lives in `streamErrorShowsTheNoStreamToast`, which has no javadoc of its own, so the description sits on the wrong test.

I extend the existing status test rather than writing a new one, because the resume step depends on the paused state the test has just reached. A separate test would have to repeat `openLive`, the first wait and the pause click only to get back to the same point. After the pause checks, the test clicks the same `live.play` again. It waits until `liveIcon()` returns to `R.drawable.ic_pause_white`, then asserts that the toggle is unchecked again and that `radio.isPlaying()` is true. I wait on the icon rather than on `isPlaying`. The icon is driven by the status announcement, so once it flips the toggle should have been updated from the same status, and the manager should already be playing.

Take one click sequence as an example. Today, after one click the test ends with the icon `ic_play_white` and the toggle checked. With the added step, a second click must bring the icon back to `ic_pause_white` and the toggle back to unchecked. Otherwise `waitFor` or the assertions fail. The inline comment "pausing flips both" becomes incomplete, so it now also mentions that resuming flips them back.

For the javadocs, the status test describes the icon and toggle in both directions. The error test gets its own J9 line, saying that a stream error shows the no-stream toast and leaves the icon and toggle at play. Its assertions check these things, and also that `radio.isPlaying()` is false. No existing check is dropped or loosened.

@@ -70,19 +70,26 @@
         waitFor(() -> radio.isPlaying());
     }
 
-    /** J9: the status reaches the live tab icon and the toggle; a stream error shows a toast. */
+    /** J9: the status reaches the live tab icon and the toggle, both when pausing and resuming. */
     @Test
     public void playbackStatusShowsOnTheIconAndToggle() throws Exception {
         final EnVivoFragment live = openLive();
         waitFor(() -> liveIcon() == R.drawable.ic_pause_white);
         // While playing, the live icon shows pause and the toggle is unchecked; pausing flips
-        // both.
+        // both and resuming flips them back.
         assertFalse(live.play.isChecked());
         live.play.performClick();
         waitFor(() -> liveIcon() == R.drawable.ic_play_white);
         assertTrue(live.play.isChecked());
+
+        // Resuming from the toggle brings the icon and the toggle back to the playing state.
+        live.play.performClick();
+        waitFor(() -> liveIcon() == R.drawable.ic_pause_white);
+        assertFalse(live.play.isChecked());
+        assertTrue(radio.isPlaying());
     }
 
+    /** J9: a stream error shows the no-stream toast and leaves the icon and toggle at play. */
     @Test
     public void streamErrorShowsTheNoStreamToast() throws Exception {
         // ShadowMediaPlayer throws this IOException from setDataSource, so RadioService.play goes
